When a category response is read, a single service entry that does not match the expected shape makes the whole read fail. One bad item in any of the five service lists therefore costs the caller every other service in the response.

Whoever constructs the adapter should be able to opt in to dropping such entries, null entries included, and keeping the rest in order. Without opting in, nothing changes. Broken JSON syntax, a list field that holds something other than an array, and readers set to fail on unknown content should still fail as they do now.

In fromJson, branches 0 to 4 each hand the reader to fastAppListAdapter, which reads the whole array in one call. If one entry cannot be mapped to RapidFastAppJson, Moshi throws a JsonDataException out of that call. Nothing around the branches catches it, so fromJson never gets to build its result. The unit of failure is the whole category object, although the bad data may be one item in one list.

That is a reasonable default, because a mismatch can point to a real contract problem that someone wants to see. For a response made of several independent lists of services, though, losing everything because of one item is a poor trade for some callers. So I want the tolerance to be a choice made at construction, with a Boolean that defaults to false. Anyone who passes only a Moshi instance keeps the present behaviour.

The constructor needs some care. Moshi probably finds this adapter reflectively, by its class name and a constructor that takes just a Moshi. A Kotlin default value alone does not produce that one-argument constructor on the JVM, so I put JvmOverloads on the primary constructor. Kotlin callers can then name the new argument, and a reflective lookup still finds the old signature.

The simplest idea would be to catch the exception around each fastAppListAdapter call and fall back to null or an empty list. That loses the good entries, and it also leaves the reader stopped somewhere inside the array, so the next selectName call would run from the wrong position. Instead I read the array entry by entry. Each entry is tried on reader.peekJson(), which does not consume anything from the main reader, and then the main reader calls skipValue() once. It ends up after the entry whether the mapping succeeded or not. The price is that each entry is scanned twice, but only when the option is on.

Take a coldServices array with a valid entry A, the bare string "x" and a valid entry B. RapidFastAppJson is presumably read from a JSON object, so today "x" raises JsonDataException and the caller gets nothing. With the option on, A is added, "x" is caught and skipped, B is added, and coldServices becomes a list of A and B. With the option off, the new helper goes straight to fastAppListAdapter and the same exception comes out.

Null and empty have to stay distinct, as the comment above the branches says. If customizeServices is JSON null, the next token is not BEGIN_ARRAY, so the helper delegates to the list adapter and diyServices is null as before. If recommendServices is ["x"], the tolerant path yields an empty list, because an array was really there. A null inside an array is dropped as well, since the list's element type is not nullable. A field holding a string or an object instead of an array also goes to the list adapter and fails there, because the option is about entries and not about whole fields.

Two kinds of failure should not be swallowed. I catch only JsonDataException, so a syntax error, which Moshi reports as an IOException, still propagates. A reader with failOnUnknown set refuses skipValue(), which would make even valid entries fail in the tolerant loop. For such a reader I keep the strict list read, which also fits what its owner asked for.

Tests should pin the A, "x", B case with the option on and off, and do so for more than one list, since all five go through the helper. They should also check that a key following a list with a bad entry is still read correctly, because that proves the reader position. Further cases are a null field, an array with only bad entries, truncated JSON, and failOnUnknown with valid entries. Writing needs no new cases, because toJson keeps using fastAppListAdapter for the lists.

@@ -8,6 +8,7 @@
 package com.hihonor.intelligent.feature.fastapp.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,10 +17,14 @@
 /**
  *
  * @param moshi moshi 实例
+ * @param skipMalformedServices when true, a service entry that is null or cannot be mapped is
+ * dropped from its list instead of failing the whole read. The overload without it must stay, as
+ * Moshi looks adapters up by a constructor that takes only a Moshi.
  */
 @Suppress("RedundantVisibilityModifier")
-public class RapidCategoryJsonJsonAdapter(
-    moshi: Moshi
+public class RapidCategoryJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedServices: Boolean = false
 ) : JsonAdapter<RapidCategoryJson>() {
     /**
      * Indices 0 to 6 follow this order and the when branches in fromJson. The keys
@@ -33,8 +38,14 @@
     )
 
     /**
-     * One list delegate serves all five RapidFastAppJson list fields, for both reading and
-     * writing.
+     * Reads single list entries when skipMalformedServices is set.
+     */
+    private val fastAppAdapter: JsonAdapter<RapidFastAppJson> =
+        moshi.adapter(RapidFastAppJson::class.java)
+
+    /**
+     * One list delegate serves all five RapidFastAppJson list fields, for writing and, unless
+     * readServices goes entry by entry, for reading.
      */
     private val fastAppListAdapter: JsonAdapter<List<RapidFastAppJson>?> =
         moshi.adapter(
@@ -71,11 +82,11 @@
 
                 // A JSON null and an empty array are each kept as given, so null and empty stay
                 // distinct.
-                0 -> diyServices = this.fastAppListAdapter.fromJson(reader)
-                1 -> recommendServices = this.fastAppListAdapter.fromJson(reader)
-                2 -> ctrAlgorithmServices = this.fastAppListAdapter.fromJson(reader)
-                3 -> operationRecommendPos = this.fastAppListAdapter.fromJson(reader)
-                4 -> coldServices = this.fastAppListAdapter.fromJson(reader)
+                0 -> diyServices = readServices(reader)
+                1 -> recommendServices = readServices(reader)
+                2 -> ctrAlgorithmServices = readServices(reader)
+                3 -> operationRecommendPos = readServices(reader)
+                4 -> coldServices = readServices(reader)
                 5 -> switchState = this.switchStateAdapter.fromJson(reader)
                 6 -> abtestExpRule = this.nullableAbTestExpRuleJsonAdapter.fromJson(reader)
             }
@@ -93,6 +104,32 @@
             switchState,
             abtestExpRule,
         )
+    }
+
+    /**
+     * Reads one service list. When malformed entries are skipped, each entry is tried on a peeked
+     * reader, so the main reader can always move past it. A reader that fails on unknown content
+     * refuses skipValue, so it keeps the strict list read.
+     */
+    private fun readServices(reader: JsonReader): List<RapidFastAppJson>? {
+        if (!skipMalformedServices || reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return this.fastAppListAdapter.fromJson(reader)
+        }
+        val services = mutableListOf<RapidFastAppJson>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val service = reader.peekJson().use { this.fastAppAdapter.fromJson(it) }
+                if (service != null) services.add(service)
+            } catch (e: JsonDataException) {
+                // Only this entry is dropped; broken JSON syntax is an IOException and still throws.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return services
     }
 
     override fun toJson(writer: JsonWriter, json: RapidCategoryJson?) {
